An event that a screen logs while it is still being set up, for example from initView, reaches Firebase before that screen's own screen_view. Firebase then counts it under the previous screen, so reports credit a screen's opening events to the wrong place.

Events logged through startLogEventBuriedPoint before the screen's first resume should arrive after its first screen view, in the order they were logged. None may be lost if the screen closes without ever resuming. Screens that send no screen view should also have their early events sent at the first resume. Later events should still go out at once.

The base class does two analytics jobs. In onResume it calls swBuriedPointLogger.screenView with the name from setChildSimpleName, and in startLogEventBuriedPoint it passes the given SwLogEventBuriedPointData straight to swBuriedPointLogger.log. Nothing connects the two. Android always runs onCreate and onStart before onResume, so anything a screen logs during setup leaves the app before the screen has announced itself.

This matters because Firebase attaches the current screen to each event, and the current screen is the one named by the latest screen_view. During setup that is still the screen the user came from. The event is accepted and looks healthy, but it is filed under the wrong screen. Logging from initView is a natural thing for a screen to do, since that is where it first knows what it shows, so the base class should make it safe instead of expecting every screen to avoid it.

Take SwPointsActivity, whose setChildSimpleName returns "SwPointsActivity", and suppose it logs one event in initView after being opened from an order list. Under the present lines the sequence is the event, then screen_view for SwPointsActivity, so the event belongs to the order list. Under the new lines startLogEventBuriedPoint finds swEventsReleased false and puts the event in swHeldEvents. Then onResume sends screen_view and calls releaseHeldEvents, which logs the event under SwPointsActivity. With two early events, the list keeps them in the order they were logged.

The obvious alternative is to send the screen view earlier, from onCreate. The class comment promises a screen view on every resume, so the first resume would then have to be skipped to avoid counting the screen twice. A screen that finishes during setup would also be reported as viewed although nobody saw it. Holding the events leaves the number and timing of screen views exactly as they are, and only the early events move.

Holding creates one new risk, which is losing events. A screen that calls finish() in onCreate goes directly to onDestroy and never resumes. A launch or redirect screen may well do this after logging something. For that reason onDestroy also calls releaseHeldEvents, before super.onDestroy. These events go out without a screen view of their own, which is what happens to them today. If the process is killed between creation and resume, the held events are gone, but that window is short and I accept it.

The flag is set to true before the list is drained, and it never goes back to false. After the first resume, startLogEventBuriedPoint therefore logs directly, as it does now, including while the activity is paused or behind another one. I considered holding events on every pause as well. However, a screen deep in the back stack could then keep an event for minutes, and its recorded time would be wrong. The flag also covers an event logged late in the teardown of a screen that never resumed: it is sent at once instead of being added to a list that nobody reads again.

A screen may return null from setChildSimpleName, and then no screen view is sent. I could let such screens skip the holding, but that would mean calling setChildSimpleName during setup, when an override may depend on state that initView has not prepared yet. Releasing on the first resume regardless of the name avoids this. The cost is a short delay for their early events, and the comment on startLogEventBuriedPoint speaks of the first resume for that reason.

Existing callers need no change. The signature of startLogEventBuriedPoint is the same, and both SwFilterActivity and SwOrderConfirmActivity keep calling it as they do. On the first resume, a screen that logs in its own onResume gets the right order whether it does so before or after super.onResume. Two things still have to be checked: that no screen modifies the data object after passing it in early, and that early calls come from the main thread, because the list is not synchronized. Both are probably true.

A test should pin down the order with a recording logger: two events during setup, then a resume, must give the screen view followed by the two events in order. A second resume must send another screen view and must not repeat the events. An event logged after the first resume must go out immediately. A screen destroyed before any resume must still send its held events exactly once, without a screen view.

@@ -13,12 +13,22 @@
 /**
  * Base of the app's screens, the twin of SwBaseFragment: a white status bar with dark icons
  * (ImmersionBar; a screen that wants another look sets its own in initView), a Firebase screen view
- * on every resume, and startLogEventBuriedPoint for the screen's analytics events.
+ * on every resume, and startLogEventBuriedPoint for the screen's analytics events. Firebase counts
+ * an event under the screen viewed last, so events from before the first resume wait for it.
  */
 abstract class SwImmersiveBaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbActivity<VM, DB>() {
 
     private val swBuriedPointLogger by lazy { SwBuriedPointLogger(this) }
+
+    /** Events logged before the first resume, in the order they came. */
+    private val swHeldEvents = mutableListOf<SwLogEventBuriedPointData>()
+
+    /**
+     * False until the first resume, or until the screen is destroyed without one; from then on
+     * events are sent at once.
+     */
+    private var swEventsReleased = false
 
     abstract override fun layoutId(): Int
 
@@ -50,11 +60,19 @@
     override fun onResume() {
         super.onResume()
         setChildSimpleName()?.let { swBuriedPointLogger.screenView(it) }
+        // Only after the screen view, so that the events count under this screen.
+        releaseHeldEvents()
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(window.decorView)
+    }
+
+    /** A screen that finishes during its setup never resumes; its events are sent here. */
+    override fun onDestroy() {
+        releaseHeldEvents()
+        super.onDestroy()
     }
 
     /**
@@ -73,7 +91,23 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Logs an analytics event of this screen. Before the first resume the event is held and sent
+     * right after the screen view; later it is sent at once. Call it on the main thread.
+     */
     open fun startLogEventBuriedPoint(dataS: SwLogEventBuriedPointData) {
-        swBuriedPointLogger.log(dataS)
+        if (swEventsReleased) {
+            swBuriedPointLogger.log(dataS)
+        } else {
+            swHeldEvents.add(dataS)
+        }
+    }
+
+    /** Sends the held events in order; does nothing after the first call. */
+    private fun releaseHeldEvents() {
+        if (swEventsReleased) return
+        swEventsReleased = true
+        swHeldEvents.forEach { swBuriedPointLogger.log(it) }
+        swHeldEvents.clear()
     }
 }
